Every request sent through the shared request helper uses the networking library's built-in timeout and retry settings, and callers have no way to change them. A slow endpoint cannot be given more time. A POST or PUT that creates or changes something on the server, such as a message reply or uploaded step data, can be silently sent twice when the first attempt times out. Callers need to be able to set, per helper instance, how long a request waits and how often it is retried. Callers that set nothing must keep today's behaviour.

Today every request goes through buildRequest. That method creates a StringRequest, turns caching off, and returns it. The two callServer variants then hand it straight to the shared queue with queue.add. Nothing ever calls setRetryPolicy. Each request therefore keeps the retry policy that Volley's Request constructor installs. Its timeout and retry count are fixed library defaults, and no caller can reach them through this class. That is the gap. The helper is where the app's GET, POST and PUT calls are built, apart from requests added to the queue directly, such as the image loading in the device list. Several callers send POST or PUT bodies: a message reply, step data from the fitness service, a settings update. For those, a timeout-triggered retry means the server may receive the same body twice. For slow endpoints the default timeout may simply be too short.

I want an opt-in setting on the instance: a timeout in milliseconds and a maximum number of retries, applied to every request the instance sends after the setting is made. The setter returns this, so a caller can write new APIRequests(this, this).setTimeout(10000, 0).callServer(...) in one expression, which matches how several callers already chain construction and the call.

One alternative is to build a single DefaultRetryPolicy in the setter and store it in a field. That is wrong. DefaultRetryPolicy is stateful: it counts the retries it has made and grows its current timeout as it backs off. Sharing one object between requests would let one request's retries use up another's. So I store only the two numbers. A fresh DefaultRetryPolicy is built for each request, using the library's own DEFAULT_BACKOFF_MULT so the back-off stays as it is today. Another option is to add timeout parameters to each callServer overload. That would multiply the overloads and push the choice onto every call site. A per-instance setting fits better, because callers already create one instance per screen or service.

Applying the setting needs a single point that every request passes through. The two callServer variants each call queue.add themselves. I will route both through one private send method. It sets the retry policy when one has been configured and then adds the request to the queue. Keeping the policy out of buildRequest keeps that static method pure and leaves its signature alone. The string-coded variant still sets its tag before sending, so cancelRequest works as before.

Compatibility matters most. A timeoutMs of 0 means "not configured". In that case send skips setRetryPolicy entirely, and the request keeps exactly the policy Volley gave it. Every existing caller that never calls the setter sees no change. The setter rejects a non-positive timeout and a negative retry count with IllegalArgumentException. Because of that check, 0 can never be set by mistake and confused with "unset". A maxRetries of 0 is allowed and is the main point for non-idempotent calls.

Take callServer(url, Request.Method.POST, body, headers, 7) on a fresh instance. Today the request carries Volley's default policy, so a timeout can lead to one more attempt before getNetworkError(error, 7) arrives. With the new lines and no setter call, timeoutMs is 0, send adds the request unchanged, and the outcome is identical. After setTimeout(10000, 0), the same call gets a new DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT). It waits ten seconds, never resends the body, and reports the timeout through getNetworkError(error, 7). A GET through the string-coded overload with tag "QUESTIONS" gets the same policy and can still be cancelled by cancelRequest("QUESTIONS").

Edge cases: requests already in the queue keep the policy they were given, because the policy is attached when send runs, not when the request is performed. The setting belongs to the instance, not to the shared queue, so it never leaks into requests made by other screens or by code that adds to getQueue directly, such as the image loading in the device list. The fields are plain, not volatile. That is probably fine, since instances are created and used on the main thread, but it still has to be checked for the step service.

A test can hook the shared queue with addRequestEventListener, as existing tests already do. It should capture the queued request and assert two things. Without the setter, getRetryPolicy().getCurrentTimeout() equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. After setTimeout(10000, 0), it is 10000. Separate tests should check that negative or zero arguments throw, and that two requests from one configured instance carry distinct policy objects.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -27,6 +28,10 @@
     private final VolleyInterface volleyInterface;
     private final RequestQueue queue;
 
+    /** 0 keeps Volley's own timeout and retries; otherwise set by setTimeout. */
+    private int timeoutMs = 0;
+    private int maxRetries = 0;
+
     public APIRequests(Context context, NetworkInterface networkInterface) {
         this.networkInterface = networkInterface;
         this.volleyInterface = null;
@@ -37,6 +42,23 @@
         this.networkInterface = null;
         this.volleyInterface = volleyInterface;
         this.queue = getQueue(context);
+    }
+
+    /**
+     * Sets how long each later request from this instance waits for a reply and how many times
+     * Volley retries it. Use maxRetries 0 for requests that must not be sent twice, such as POSTs
+     * that create something on the server. Requests already sent keep their settings.
+     */
+    public APIRequests setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     /** The app's one Volley queue. */
@@ -60,7 +82,7 @@
     /** Any method with an optional JSON body; the reply goes to NetworkInterface with requestCode. */
     public void callServer(String url, int method, String jsonBody, HashMap<String, String> headers, final int requestCode) {
         Log.i("Web2rk", "Request " + requestCode + ": " + url);
-        queue.add(buildRequest(url, method, jsonBody, headers,
+        send(buildRequest(url, method, jsonBody, headers,
                 response -> networkInterface.getNetworkResponse(response, requestCode),
                 error -> networkInterface.getNetworkError(error, requestCode)));
     }
@@ -71,6 +93,16 @@
                 response -> volleyInterface.getVolleyResponse(response, requestCode),
                 error -> volleyInterface.getVolleyError(error, requestCode));
         request.setTag(requestCode);
+        send(request);
+    }
+
+    /** Queues the request, with this instance's timeout and retries if setTimeout was called. */
+    private void send(StringRequest request) {
+        if (timeoutMs > 0) {
+            // A new policy per request: DefaultRetryPolicy counts its own retries.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         queue.add(request);
     }
 
